The menu-entry side of the drop-down button builder repeats itself. Each of the six `addItem` overloads creates the entry list on its own and then queues a record through one of three near-identical record constructors. The `(ButtonImageType)null` casts exist only to tell those constructors apart. Adding an overload, or a new per-item option, means touching several copies and picking the right constructor.

Please consolidate this so there is one way an entry gets queued. Menu order, the lazily created list, the empty-versus-null `params` behaviour and the built links must all stay exactly as they are today.

Today every public `addItem` overload does the same two steps. It calls `initItems()` so the list exists, then appends a new `DDBItem` built from its arguments. The conditional overload wraps those two steps in `if (expr)`. The overloads differ only in which of the item's optional parts they fill in: image, disabled expression or params.

`DDBItem` has three constructors to cover those cases. All three assign id, label, actionListener and image, and then set at most one more field. The constructors with a `Tuples.T2<String, String>[]` parameter and a `String` parameter share the same four leading parameters. That overlap is why the callers passing no image write `(ButtonImageType)null`: without the cast, some call sites would be ambiguous or would read oddly.

The net effect is eighteen lines of near-copies spread over two places. The caller has to know which constructor sets which field. A new per-item option would need another constructor and more casts.

I want one private method that queues an entry, taking every per-item value explicitly. Each overload then becomes a single `return queue(...)` that spells out its nulls. The method can take over the lazy creation that `initItems()` does today. `initItems()` has no other callers in this class, so it folds in, and the list stays null until something is really queued. `DDBItem` gets a single constructor that takes all six values. Because nothing else constructs it, there is no overload resolution left to disambiguate, and the casts go away.

I considered a smaller step: keep `initItems()` and only collapse the record constructors. But the two-line pattern in every overload is the other half of the duplication. The comment on `initItems()` about lazy creation and insertion order fits the new method just as well, so I carry it over and reword it to say the method also queues the entry.

The conditional overload keeps its `if (expr)` and still returns `this` on both paths. When `expr` is false, nothing is queued and the list is not created, exactly as its comment promises. The other overloads now return whatever `queue` returns, which is `this`, so chaining is unchanged.

The varargs overload passes its `params` array through untouched. Called with no params, the array is still empty rather than null. The other overloads pass null for params, which keeps that comment true. The `items` field comment ("stays null until the first addItem call that actually adds an entry") and the `DDBItem` comment ("image, params and disabledVE may each be null") also remain accurate. No public signature changes, so `addItem("cc", ...)`-style call sites and the static factory constructors compile and behave the same.

Here is an example. `addItem("custom", "Custom", "#{bean.custom}")` currently builds a `DDBItem` through the four-argument constructor, with image, params and disabledVE all null. Under the new code it goes through `queue` with three explicit nulls and produces a record with the same field values. A second example is `addItem("x", "X", "#{b.x}", ButtonImageType-value, "#{b.off}")`. Today it uses the disabledVE constructor and leaves params null. Afterwards it passes image and disabledVE, and null params, to the single constructor, which gives the same record. So `build()` sees identical data and emits the same link, including the "disabled" value expression.

I am deliberately not merging the two branches inside `build()`, even though they also duplicate the link chain. Merging them would need a local variable of whatever type `link()` returns, so that `ve(...)` could be applied conditionally. That type is probably defined in the base builder, and I would rather not guess it. Passing a null expression to `ve` in every case is also unsafe without knowing how it handles null. This change stays with the queuing side, where everything involved is private to the class.

A test should build a button with one entry from each overload, plus a false conditional entry, and check several things: the child count and order, that the disabled-expression entry alone carries the "disabled" binding, and that the params entry passes its parameters along. A builder that only ever receives false conditionals should still produce a button with no children.

@@ -84,9 +84,7 @@
     }
 
 	public DropDownButtonBuilder addItem(String id, String label, String actionListener) {
-	    initItems();
-	    items.add(new DDBItem(id, label, actionListener, (ButtonImageType)null));
-	    return this;
+	    return queue(id, label, actionListener, null, null, null);
 	}
     /**
      * When expr is false nothing is queued and the list is not created, so conditional entries can
@@ -94,8 +92,7 @@
      */
     public DropDownButtonBuilder addItem(boolean expr, String id, String label, String actionListener) {
         if (expr) {
-            initItems();
-            items.add(new DDBItem(id, label, actionListener, (ButtonImageType)null));
+            queue(id, label, actionListener, null, null, null);
         }
         return this;
     }
@@ -105,9 +102,7 @@
      * leave params null.
      */
     public DropDownButtonBuilder addItem(String id, String label, String actionListener, Tuples.T2<String,String> ... params) {
-        initItems();
-        items.add(new DDBItem(id, label, actionListener, (ButtonImageType)null,params));
-        return this;
+        return queue(id, label, actionListener, null, null, params);
     }
 
     /**
@@ -115,31 +110,28 @@
      * one always render enabled.
      */
     public DropDownButtonBuilder addItem(String id, String label, String actionListener, String disabledVE) {
-        initItems();
-        items.add(new DDBItem(id, label, actionListener, (ButtonImageType)null,disabledVE));
-        return this;
+        return queue(id, label, actionListener, null, disabledVE, null);
     }
 
 	public DropDownButtonBuilder addItem(String id, String label, String actionListener, ButtonImageType image) {
-	    initItems();
-	    items.add(new DDBItem(id, label, actionListener, image));
-	    return this;
+	    return queue(id, label, actionListener, image, null, null);
 	}
     public DropDownButtonBuilder addItem(String id, String label, String actionListener, ButtonImageType image, String disabledVE) {
-        initItems();
-        items.add(new DDBItem(id, label, actionListener, image, disabledVE));
-        return this;
-    }
-
-
-	/**
-	 * Lazily creates the list so a builder with no items keeps items null; entries keep insertion
-	 * order, which is the menu order.
-	 */
-	private void initItems() {
+        return queue(id, label, actionListener, image, disabledVE, null);
+    }
+
+
+	/**
+	 * Queues one entry, lazily creating the list so a builder with no items keeps items null;
+	 * entries keep insertion order, which is the menu order.
+	 */
+	private DropDownButtonBuilder queue(String id, String label, String actionListener, ButtonImageType image,
+	        String disabledVE, Tuples.T2<String, String>[] params) {
 	    if (items==null) {
 	        items = Lists.newArrayList();
 	    }
+	    items.add(new DDBItem(id, label, actionListener, image, disabledVE, params));
+	    return this;
 	}
 
 	@Override
@@ -200,29 +192,16 @@
         Tuples.T2<String, String>[] params;
 		ButtonImageType image;
 
-		DDBItem (String id, String label, String actionListener, ButtonImageType image) {
+		DDBItem (String id, String label, String actionListener, ButtonImageType image, String disabledVE,
+		        Tuples.T2<String, String>[] params) {
 		    this.id=id;
 		    this.label=label;
 		    this.actionListener=actionListener;
 		    this.image=image;
+		    this.disabledVE=disabledVE;
+		    this.params=params;
 		}
 
-        DDBItem(String id, String label, String actionListener, ButtonImageType image, Tuples.T2<String, String>[] params) {
-            this.id=id;
-            this.label=label;
-            this.actionListener=actionListener;
-            this.image=image;
-            this.params=params;
-        }
-
-        DDBItem(String id, String label, String actionListener, ButtonImageType image, String disabledVE) {
-            this.id=id;
-            this.label=label;
-            this.actionListener=actionListener;
-            this.image=image;
-            this.disabledVE=disabledVE;
-        }
-
     }
 
 }
